When the picked contact has no phone number, the add-address screen silently does nothing: the name is not filled and the user gets no message. The contact's name should still be filled, any old number cleared, and the user told that the contact has no number.

After a contact is picked, onActivityResult reads its display name into contactName and queries the phone table for that contact's rows. All field updates, mName.setText(contactName) and mPhone.setText(phoneNum), sit inside the single-pass while loop guarded by phones.getCount() > 0. When the query returns no rows the loop body never runs. Both fields stay as they were, and the StringBuffer sb only receives "no Phone number found", which nothing shows. To the user the pick looks broken. If an earlier pick already filled the fields, the screen keeps the previous person's name and number, which is worse because it looks correct.

The check that detects this case is already there: sb.length() == 0 after phones.close(). I want to turn that branch into real handling rather than add a second count check before the loop. There I fill mName when contactName is not empty, using the same StringUtil.isNull test that sets isFromContact. I clear mPhone so a number from a different person is not paired with this name, and I show a short toast with ToastUtil.showShort, like the other messages on this screen. I keep the sb text as it is. The comment above the while loop says a contact with no numbers leaves both fields unchanged, and that stops being true, so it has to be corrected.

Edge cases: a contact with neither a name nor a number now only clears the phone field and shows the toast, and mName keeps whatever was there. A contact with at least one number takes the same path as today, because sb is non-empty after the loop. Clearing the phone means the user has to type a number before submitting. The presenter probably rejects an empty phone anyway, so an incomplete address cannot be saved by mistake.

For example, say a contact named "Li Lei" has zero phone rows and the fields hold an earlier pick's "Han Meimei" and "13800000000". Today they still show those values and no message appears. Afterwards the name reads "Li Lei", the phone is empty, and the toast explains why. A test should cover that case and also check that a contact with one number still fills both fields.

@@ -209,8 +209,8 @@
                                             null);
                             StringBuffer sb = new StringBuffer();
                             // Runs at most once, because the body always ends in break. Only the
-                            // first phone row is used, and a contact with no numbers leaves both
-                            // fields unchanged.
+                            // first phone row is used. A contact with no numbers is handled after
+                            // the loop.
                             while (phones.getCount() > 0)
                             {
                                 phones.moveToFirst();
@@ -243,7 +243,17 @@
                             }
                             phones.close();
                             if (sb.length() == 0)
+                            {
                                 sb.append("no Phone number found");
+                                // The contact has no phone rows: still fill the name, clear any
+                                // number left from an earlier pick and tell the user why.
+                                if (!StringUtil.isNull(contactName))
+                                {
+                                    mName.setText(contactName);
+                                }
+                                mPhone.setText("");
+                                ToastUtil.showShort("该联系人没有电话号码");
+                            }
                         } catch (Exception e)
                         {
                             // Any failure while reading the contact is shown to the user as the
